A tax report request carries its start and end date as separate texts, and nothing on it tells whether a complete period was given. Let code holding a request ask whether both dates are filled in, or only one, so half-specified periods are easy to recognise. Stored values must stay untouched.

The request keeps startDate and endDate as plain strings, and the comment above them says that neither the format nor the order is checked. That is reasonable for a message, but it leaves a gap: any code that needs to know whether a period was asked for has to read both values and work out for itself what counts as missing. A forgotten end date looks like any other request until somebody compares the two fields.

I want the request to answer two questions: are both dates filled in, and is exactly one of them filled in? The second matters as much as the first, because a plain "no" to the first does not separate a request without a period from one with half a period. I prefer questions to a check inside the setters. The dates arrive through separate calls, so after the first call the pair is always incomplete, and rejecting it there would break ordinary use. Parsing the dates is also out, since the class fixes no format and I would have to guess one.

A date counts as filled in when it is neither null nor made only of whitespace. With startDate "2024-01-01" and endDate null, today the caller just gets those two values back; with the new methods hasDateRange() gives false and hasPartialDateRange() gives true. With "2024-01-01" and "2024-01-31" the answers are true and false, and with both dates unset they are false and false. A reversed or malformed pair still counts as a range, so the field comment should say that the answers only concern presence.

No field is added and no value is trimmed or rewritten, so the message carries what it carries now. The methods live on this class alone; code that handles the request through an interface would probably need them declared there too, which I leave aside. A test should pin down both answers for no dates, each single date, both dates, and a blank string in place of one date.

@@ -19,6 +19,7 @@
 	
 	/**
 	 * Plain text; no date format check and no start-before-end check is applied here.
+	 * hasDateRange() and hasPartialDateRange() only tell which of the two dates are filled in.
 	 */
 	private String startDate;
 	private String endDate;
@@ -75,6 +76,24 @@
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
+
+	/**
+	 * True when both dates are filled in. Their format and order are not checked.
+	 */
+	public boolean hasDateRange() {
+		return hasText(startDate) && hasText(endDate);
+	}
+
+	/**
+	 * True when exactly one of the two dates is filled in, so the period is incomplete.
+	 */
+	public boolean hasPartialDateRange() {
+		return hasText(startDate) != hasText(endDate);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 	@Override
 	public String toString() {
